When an avatar in CircleImageView looks blurry or does not appear at all, nothing tells us which bitmap size, circle size or scale was used. Make that visible in logcat as opt-in debug output, without repeating it on every redraw or altering what is drawn.

The drawing code computes `scale` as the diameter divided by the bitmap's shorter side and passes it straight to the shader matrix. None of the numbers behind it leave the method. Two outcomes therefore look like mysteries on screen: a bitmap smaller than the circle is silently stretched, and a radius of 0 gives a scale of 0 and no visible image. The login screen's binding holds one of these views as `avatarImage`, where the picture probably comes from elsewhere, so its size is worth knowing.

The right spot is just after `scale` is assigned, because the drawable, the final bitmap and the radius are all known there. The catch is that drawing can happen many times a second. I considered writing only when `scale` changes, but that misses a new bitmap with the same ratio, and it misses a first draw at radius 0, since the field starts at 0. Comparing the whole text with the last one written covers both. Everything sits behind `Log.isLoggable` at debug level, so with that level off the only extra work is the check, and no string is built.

Take a radius of 50. A 200 by 300 bitmap gives a scale of 0.5 and today leaves no trace; with the change a `BitmapDrawable` produces "BitmapDrawable bitmap 200x300, diameter 100, scale 0.5" once. A 40 by 40 bitmap gives 2.5, and its line ends with "enlarged". With radius 0 the line reports diameter 0 and ends with "nothing to draw".

The assignment to `scale` and the matrix setup stay as they are, so the picture does not change. A size animation still writes a line per distinct diameter, which I accept for opt-in output. Lines from several views share one tag and are not told apart. A test should pin down that two identical draws write one line, that a different bitmap size writes another, and that nothing is written while debug is off for the tag.

@@ -19,11 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
+    //上一次输出的绘制信息
+    private String lastGeometry;
     //画笔
     private Paint mPaint;
     //缩放比例
@@ -86,6 +90,21 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //设置缩放比例
             scale = radius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            // onDraw runs often, so a line is written only when it differs from the last one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String geometry = drawable.getClass().getSimpleName()
+                        + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", diameter " + radius * 2 + ", scale " + scale;
+                if (radius == 0) {
+                    geometry += ", nothing to draw";
+                } else if (scale > 1.0f) {
+                    geometry += ", enlarged";
+                }
+                if (!geometry.equals(lastGeometry)) {
+                    lastGeometry = geometry;
+                    Log.d(TAG, geometry);
+                }
+            }
             //创建矩阵对象，缩放bitmap
             Matrix matrix = new Matrix();
             // The scale works from the top-left corner with no offset. For example, radius 50 and
